Every translation answer is turned into a full JSON tree before use, but only a small part is ever read: the first field of each sentence, and the part of speech and terms of each dictionary entry. The rest is built as objects and thrown away. That includes the echoed source text, the reverse-translation arrays inside each dictionary entry, and every top-level element after the second. Translation should read just what it needs and pass over the rest more cheaply. The returned text must stay the same for every answer, including "" for malformed JSON, trailing data and wrong shapes.

Today translate hands the whole response body to JsonParser.parseReader and calls getAsJsonArray on the result. Every element and every string of the answer becomes a JsonElement before the loops start. The loops then look at very little of it. Each sentence contributes only its first field, and each dictionary entry only its first two fields. Of the top-level array, only the first two elements matter. Everything else is allocated, kept until the loops finish, and then dropped. That covers the source text echoed in each sentence, any further fields in a sentence, the nested reverse-translation arrays that usually follow the terms in a dictionary entry, and any third or later top-level element.

I want to read the body with Gson's streaming JsonReader and only build values where they are used. Everything else gets skipValue, which tokenizes without creating strings or trees. I considered keeping the tree and trimming the loops, but the allocation happens inside parseReader, so no change to the loops can avoid it.

I also thought about writing a small token reader for the values that are kept. The trouble is getAsString, whose rules are subtle. It gives a primitive's text and fails on JSON null or an object. For an array of exactly one element it returns that element's string. Copying all of that by hand would be easy to get slightly wrong. Instead I call JsonParser.parseReader(reader) on the JsonReader itself, which returns only the next value as a tree. The first field of a sentence, the part of speech and each term stay tiny trees that behave exactly as before. Only the parts that are never read are skipped.

Strictness has to match. parseReader on a Reader runs its JsonReader leniently, so the service's empty slots such as ",," read as JSON null. The new reader therefore calls setLenient(true) before anything else. The old call also rejects anything after the top-level value with "Did not consume the entire document". To keep that, the new code skips the remaining top-level elements, closes the array, and throws if peek is not END_DOCUMENT. Skipping still tokenizes, so malformed syntax anywhere in the tail still fails. A missing top-level array, an empty one or a non-array first element still fails too, in beginArray. Every such failure is an exception that the existing catch turns into "", so callers get the same "" as today.

The shape checks that index lookups did now fall to the reader. A sentence with no fields used to fail in get(0). Now parseReader meets END_ARRAY and throws. A sentence that is not an array fails in beginArray, as getAsJsonArray did. A first field that is null or not a primitive is still skipped rather than appended. For dictionary entries, the first field goes through getAsString on a small tree. The second field must open with beginArray, which rejects JSON null, a missing field and non-arrays. Each term also goes through getAsString. The old code evaluated the terms before the part of speech and the new code reads them the other way round. That changes nothing, because either failure ends in "". The marker still appears only when a second element exists and peeks as BEGIN_ARRAY. A JSON null or any other value there is skipped along with the rest.

Take the answer [[["Hallo","Hello",null,null,1]],null,"en"]. Today the whole thing becomes a tree and the result is "Hallo". With streaming, "Hallo" is parsed as a primitive and appended. The echoed "Hello", the nulls and the 1 are skipped. The second element is null, so no marker is written, "en" is skipped, and the result is still "Hallo".

Now take [[["perro","dog"]],[["noun",["perro","can"],[["perro",["dog"]]],"dog",1]]]. It gives "perro\n\n###dict\nnoun: perro, can" both ways. Only in the new version is the reverse-translation array passed over without building anything.

To keep translate readable, the parsing moves into a private readAnswer method. A small skipRest helper skips the remaining values of the current array and closes it. It is used after each sentence, after each dictionary entry, and for the top level. The existing comments about joining pieces, about the marker and about the dictionary line format move along with the code they describe. The catch comment talks about getAsJsonArray and index lookups, which are no longer how wrong shapes are found. It needs to say instead that they surface while the answer is read. The imports change as well. JsonArray and Reader drop out, and JsonReader, JsonToken and IOException come in.

The connection handling stays as it is. The non-200 early return, the try-with-resources that closes the body, now through JsonReader, and disconnect in finally are all untouched. The URL building and createSpeechRequest are also untouched, so the read-aloud addresses are the same strings as before.

Tests should pin down the cases where streaming could differ from the tree. Sentences with extra fields should still join only their first fields. A null second element should give no marker. A dictionary entry with trailing nested arrays should still give "noun: perro, can". An answer with ",," slots should parse as before. Trailing garbage after the array should still give "". So should an empty sentence, a null sentence and a dictionary entry with a null terms field. Since the existing tests already expect "" for error cases, these additions mostly tighten the agreement with today's results.

@@ -7,12 +7,13 @@
  */
 package com.brarovio.voicetyping.keyboard.speechtotext.trans;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,46 +64,81 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "";
                 }
-                JsonArray answer;
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    answer = JsonParser.parseReader(reader).getAsJsonArray();
+                try (JsonReader reader = new JsonReader(
+                        new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    // Lenient, as JsonParser.parseReader is, so an empty slot such as ",," still
+                    // reads as JSON null.
+                    reader.setLenient(true);
+                    return readAnswer(reader);
                 }
-                StringBuilder result = new StringBuilder();
-                // Pieces are joined with no separator, so any spacing must come from the service.
-                // For example, [[["A. ","x"],["B","y"]]] gives "A. B".
-                for (JsonElement sentence : answer.get(0).getAsJsonArray()) {
-                    JsonElement translated = sentence.getAsJsonArray().get(0);
-                    // A first field that is JSON null or not a primitive is skipped rather than
-                    // appended.
-                    if (translated.isJsonPrimitive()) {
-                        result.append(translated.getAsString());
-                    }
-                }
-                // A missing second element, or a JSON null there, adds no marker, so callers can
-                // look for "###dict" to tell a dictionary answer.
-                if (answer.size() > 1 && answer.get(1).isJsonArray()) {
-                    result.append("\n\n###dict");
-                    for (JsonElement entry : answer.get(1).getAsJsonArray()) {
-                        JsonArray fields = entry.getAsJsonArray();
-                        ArrayList<String> terms = new ArrayList<>();
-                        for (JsonElement term : fields.get(1).getAsJsonArray()) {
-                            terms.add(term.getAsString());
-                        }
-                        // An entry ["noun",["perro","can"]] appends "\nnoun: perro, can"; the
-                        // whole result then reads "dog\n\n###dict\nnoun: perro, can".
-                        result.append("\n").append(fields.get(0).getAsString()).append(": ")
-                                .append(String.join(", ", terms));
-                    }
-                }
-                return result.toString();
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception here returns "": network errors, malformed JSON, and wrong shapes from
-            // getAsJsonArray or index lookups. Callers never see an exception.
+            // Any exception here returns "": network errors, malformed JSON, and wrong shapes met
+            // while the answer is read. Callers never see an exception.
             return "";
         }
+    }
+
+    /**
+     * Reads the answer as a stream. Only the values that end up in the result become trees; all
+     * other fields and elements are skipped without being built, but still read to the end, so
+     * malformed JSON or trailing data fails as it would for a full parse.
+     */
+    private static String readAnswer(JsonReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        reader.beginArray();
+        // Pieces are joined with no separator, so any spacing must come from the service.
+        // For example, [[["A. ","x"],["B","y"]]] gives "A. B".
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            // A first field that is JSON null or not a primitive is skipped rather than appended;
+            // a sentence with no fields at all fails here.
+            JsonElement translated = JsonParser.parseReader(reader);
+            if (translated.isJsonPrimitive()) {
+                result.append(translated.getAsString());
+            }
+            skipRest(reader);
+        }
+        reader.endArray();
+        // A missing second element, or a JSON null there, adds no marker, so callers can look for
+        // "###dict" to tell a dictionary answer.
+        if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_ARRAY) {
+            result.append("\n\n###dict");
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                String partOfSpeech = JsonParser.parseReader(reader).getAsString();
+                ArrayList<String> terms = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    terms.add(JsonParser.parseReader(reader).getAsString());
+                }
+                reader.endArray();
+                // An entry ["noun",["perro","can"]] appends "\nnoun: perro, can"; the whole
+                // result then reads "dog\n\n###dict\nnoun: perro, can".
+                result.append("\n").append(partOfSpeech).append(": ").append(String.join(", ", terms));
+                skipRest(reader);
+            }
+            reader.endArray();
+        }
+        skipRest(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Did not consume the entire document");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Skips the remaining values of the current array without building them, then closes it.
+     */
+    private static void skipRest(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
     }
 
     /**
